Paging in the community item list has no end and checks nothing before loading more. Pull-up keeps asking for higher page numbers after the server runs out of rows, and every empty reply still moves the page counter forward. Pulls also go out while offline or without valid credentials, which the first load refuses to do, and a pull made while another request is pending can have its reply read against the wrong page. The list should stop offering "load more" at the last page until the next reload, and refuse pulls that cannot be sent or that would overlap.

The activity loads page 1 when it is created and then relies on two pull handlers. Pull-down sets `flag` to true and `pageIndex` to 1. Pull-up sets `flag` to false and increments `pageIndex`. Both then call `RequestMethod.CommunityTaoBao` directly. `result()` interprets every reply through those same two fields. A successful reply clears the rows first if `flag` is set, then appends. A failed reply with `flag` false steps `pageIndex` back by one.

The first weakness is that nothing marks the end of the data. If a pull-up returns an empty list, `list.addAll` adds nothing, the adapter is notified, and `pageIndex` keeps the value it was raised to. Take 30 rows on screen with `pageIndex` at 3. A pull-up asks for page 4, gets an empty list, and leaves `pageIndex` at 4. The next pull-up asks for 5, then 6, and so on. None of these requests can ever return anything, and the counter drifts further from the last page actually shown. The user also gets no sign that there is nothing more to load. If the server ever returned a null list, `list.addAll(null)` would throw.

The second weakness is the asymmetry between the first load and later pulls. `getinfoFromNetWork` checks `Utils.isNetworkConnected` and shows "请检查网络！" when offline. It also skips the request when `Utils.noArrayNull` rejects `uid`, `token` and `community`. The pull handlers do neither, so an offline pull or a pull with missing credentials is sent anyway. What comes back then depends on the request layer. On the success side it is probably a failure reply, which only works out because the failure branch happens to decrement `pageIndex`.

The third weakness is that `flag` and `pageIndex` describe only the latest request, while `result()` assumes they describe the reply it is handling. The list widget probably keeps a single refresh going at a time. The first load, though, runs under the wait dialog and not in the list's refreshing state, so a pull can start while it is pending. Suppose the first load (page 1, `flag` false) is pending and a pull-up raises `pageIndex` to 2. If the page-1 reply then fails, the failure branch drops `pageIndex` to 1. A successful page-2 reply would then append page 2 to an empty list, and the rows would start at the wrong place.

I want one routine that every request goes through: the first load, pull-down and pull-up. It refuses to send while another request is in flight. It applies the same network and credential checks the first load uses today, including the toast for the offline case and silence for rejected credentials. Only when it really sends does it set `flag`, `pageIndex` and a new `loading` field. Because the page number is assigned only on send, a refused pull-up leaves `pageIndex` untouched. The failure branch in `result()` keeps its decrement, which still undoes the assignment for a pull-up that was sent and failed. `getinfoFromNetWork` keeps reading the credentials into the fields and then calls this routine for page 1 with the wait dialog. The first load therefore sends exactly what it sends now, and the activity test that opens this screen still sees the same request at creation.

When a pull is refused, the spinner has to be stopped, because no reply will come. I do not want to call `onRefreshComplete` synchronously from inside the pull callback. The pull-to-refresh library probably finishes moving into its refreshing state around that callback, and a stop issued from inside it may be lost. So a small helper posts `onRefreshComplete` to the list view. `result()` can keep calling `onRefreshComplete` directly, since replies arrive after the callback has returned.

For the end of the data, I considered comparing the reply size to a page size. That number does not appear anywhere in the code, and a short final page would look the same as a full one from a server with a different size. An empty reply to a pull-up is the one unambiguous signal.

On that signal, `result()` steps `pageIndex` back so it again names the last page that delivered rows. It sets a `lastPage` field, switches the list to `PullToRefreshBase.Mode.PULL_FROM_START` so pull-up is no longer offered, and shows a short toast. A successful pull-down clears `lastPage` and restores `Mode.BOTH`, because new rows may have appeared. In the earlier example, page 4 comes back empty, `pageIndex` returns to 3, the 30 rows stay, and no further pull-up is possible. A later pull-down shows the new page 1 with pull-up available again.

The mode change happens after `onRefreshComplete`. That way the footer is not reconfigured while the list still considers itself refreshing. The pull-up handler also checks `lastPage` itself, just stopping the spinner and returning. The mode switch should make that path unreachable, but it keeps the rule in one obvious place.

An empty page only counts as the end when `pageIndex` is above 1. An empty first load has nothing to step back to, and decrementing would leave the counter at 0. In that case pull-up stays available. The next pull-up asks for page 2, gets an empty list, steps back to 1 and then marks the end, which is one extra request in a screen that is empty anyway. A failed reply does not touch `lastPage`, so a failed pull-down after the end was reached keeps pull-up disabled, which matches the rows still on screen.

`loading` is cleared at the top of the `HTTP_COMMUNITYTAOBAO` case, before parsing. Both the success and the failure branch therefore release the gate. Replies for other methods do not touch it. The null guard on the parsed list belongs to the same logic: a null list is treated as an empty page, not passed to `addAll`. The class comment, the comment on `flag` and the comment in `onCreate` describe the current sending from each handler and need to mention the gate and the end-of-list state. The pull-up comment about stepping back a failed page needs to cover empty pages too.

Callers only start the activity with an intent and need nothing new. No request parameters change: the same uid, token, community and 1-based page number go out. The visible differences are that pull-up disappears after an empty page, an offline pull now shows the network toast instead of sending, and pulls made while a request is pending are dropped with the spinner stopped.

A test should pin down three things. An empty reply to a pull-up after page 3 leaves `pageIndex` at 3, switches the mode to pull-from-start and keeps the rows. A following pull-down reply restores `Mode.BOTH` and replaces the rows. An offline pull-up sends no request and leaves `pageIndex` unchanged. A pull made while the first load is pending should also send nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of community items for the logged-in user and opens TaoBaoDetailActivity with
  * the id of the tapped row. onCreate builds the list and adapter, requests page 1 and then wires
- * the listeners. Pull-down asks for page 1 again and pull-up asks for the next page. result()
- * handles each reply, replacing or appending rows according to flag. The pull handlers and
- * result() share the list, flag and pageIndex, so each request sets flag and pageIndex before it
- * is sent.
+ * the listeners. Pull-down asks for page 1 again and pull-up asks for the next page until a page
+ * comes back empty. result() handles each reply, replacing or appending rows according to flag.
+ * The pull handlers and result() share the list, flag and pageIndex, so every request goes through
+ * requestPage(), which sends only one at a time and sets flag and pageIndex just before it is sent.
  */
 package cn.dranoren.app.tnwy.main;
 
@@ -47,9 +47,19 @@
 	/**
 	 * True while a pull-down reload is pending, so result() clears the old rows first and a
 	 * failure leaves pageIndex at 1. The first load keeps it false, which appends page 1 to the
-	 * empty list.
+	 * empty list. Only requestPage() sets it.
 	 */
 	private boolean flag = false;
+	/**
+	 * True while a request is on its way. A pull made meanwhile is dropped, so flag and pageIndex
+	 * always describe the reply that result() receives next.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a pull-up has returned an empty page. Pull-up stays switched off until the next
+	 * successful pull-down reload.
+	 */
+	private boolean lastPage = false;
 	/**
 	 * 1-based page number sent with every request.
 	 */
@@ -60,7 +70,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_community_taobao);
 		init();
-		// Stores uid, token and community in fields that the pull handlers reuse for later pages.
+		// Stores uid, token and community in fields that requestPage() reuses for later pages.
 		getinfoFromNetWork();
 		setListener();
 	}
@@ -85,17 +95,50 @@
 		uid = userInfoUtil.getUserInfo().getUid();
 		token = userInfoUtil.getUserInfo().getUsertoken();
 		community = userInfoUtil.getUserInfo().getCommunity();
-		if (Utils.isNetworkConnected(this)) {
-			// If Utils.noArrayNull rejects the credentials, no request is sent and no message is
-			// shown.
-			if (Utils.noArrayNull(uid, token, community)) {
-				showWaitDialog();
-				RequestMethod.CommunityTaoBao(this, uid, token, community,
-						pageIndex);
+		requestPage(false, 1, true);
+	}
+
+	/**
+	 * Sends the request for page, or stops the refresh spinner when it cannot be sent. reload is
+	 * true for the pull-down reload of page 1. flag and pageIndex change only when the request is
+	 * really sent.
+	 */
+	private boolean requestPage(boolean reload, int page, boolean showDialog) {
+		if (loading) {
+			stopRefresh();
+			return false;
+		}
+		if (!Utils.isNetworkConnected(this)) {
+			ToastUtil.makeShortText(this, "请检查网络！");
+			stopRefresh();
+			return false;
+		}
+		// If Utils.noArrayNull rejects the credentials, no request is sent and no message is
+		// shown.
+		if (!Utils.noArrayNull(uid, token, community)) {
+			stopRefresh();
+			return false;
+		}
+		flag = reload;
+		pageIndex = page;
+		loading = true;
+		if (showDialog)
+			showWaitDialog();
+		RequestMethod.CommunityTaoBao(this, uid, token, community, pageIndex);
+		return true;
+	}
+
+	/**
+	 * Stops the refresh spinner once the pull callback has returned; a stop issued from inside
+	 * the callback may be lost by the list.
+	 */
+	private void stopRefresh() {
+		lv_community_taobao.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_community_taobao.onRefreshComplete();
 			}
-		} else {
-			ToastUtil.makeShortText(this, "请检查网络！");
-		}
+		});
 	}
 
 	@Override
@@ -111,18 +154,19 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		flag = true;
-		pageIndex = 1;
-		RequestMethod.CommunityTaoBao(this, uid, token, community, pageIndex);
+		requestPage(true, 1, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-up keeps the rows already shown; the response for the new page is appended. A failed
-		// page is stepped back in result(), so the next pull-up asks for it again.
-		flag = false;
-		pageIndex++;
-		RequestMethod.CommunityTaoBao(this, uid, token, community, pageIndex);
+		// page is stepped back in result(), so the next pull-up asks for it again. An empty page is
+		// stepped back too and ends pull-up until the next reload.
+		if (lastPage) {
+			stopRefresh();
+			return;
+		}
+		requestPage(false, pageIndex + 1, false);
 	}
 
 	@Override
@@ -130,6 +174,7 @@
 		super.result(data, state, method);
 		switch (method) {
 		case HttpStaticApi.HTTP_COMMUNITYTAOBAO:
+			loading = false;
 			Bundle bundle = ParserUtil.parserCommunityTaoBao(data);
 			if (state) {
 				ArrayList<HashMap<String, String>> alllist = (ArrayList<HashMap<String, String>>) bundle
@@ -138,11 +183,23 @@
 				// page 1; after a pull-up, they become 20.
 				if (flag)
 					list.clear();
-				list.addAll(alllist);
+				if (alllist != null)
+					list.addAll(alllist);
 				taoBaoAdapter.notifyDataSetChanged();
 				// The refresh spinner is stopped in both branches, so a failed pull does not leave
 				// it spinning.
 				lv_community_taobao.onRefreshComplete();
+				if (flag) {
+					lastPage = false;
+					lv_community_taobao.setMode(PullToRefreshBase.Mode.BOTH);
+				} else if (pageIndex > 1 && (alllist == null || alllist.isEmpty())) {
+					// The server has no rows past the previous page: keep pageIndex on it and stop
+					// offering pull-up until the next pull-down reload.
+					pageIndex--;
+					lastPage = true;
+					lv_community_taobao.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					ToastUtil.makeShortText(this, "没有更多数据了");
+				}
 			} else {
 				if (!flag)
 					pageIndex--;
